Once a customer pages away from their own level in the credit levels section, only swiping back or guessing the right dot returns them. Nothing on screen says which card was theirs. Let a screen that supplies the wording offer a button that goes straight back. It should appear only while another level is showing, and must not make the section change height. Going back this way must not be reported as choosing other levels. Moves should also be judged against the level the section has now, even if that level changed while it was open. Screens that supply no wording keep today's layout.

The section opens its pager on the customer's own level and then lets them browse freely. The comment beside pageIndex gives the rule: level 3 starts the pager on page 2. After that, the pager moves by swiping or by tapping a dot. A customer who has browsed away has to remember which page was theirs, because the dots mark the page being shown and not the level they hold.

The missing piece is one control that scrolls the pager to pageIndex. The scrolling call itself exists: the comment on scope already explains that animateScrollToPage suspends and is launched from a click callback. So the new control needs no new mechanism for moving. What needs thought is when it shows, what it says, and what the reporting effect does while it runs.

For the wording, I let the caller pass it. A new string resource would have to be created outside this code, and borrowing an existing title would read badly on a button. An optional returnToLevelLabel with a default of null settles both points: the label is the wording, and null means there is no button and no reserved space. The existing previews pass their arguments by name, so they compile as they are.

The position of that parameter matters. onOtherLevelSelected is the last parameter today, so a caller may well pass it as a trailing lambda. If I put a String? after it, that lambda would bind to the wrong parameter and stop compiling. I therefore place the label before the callback. A call that passes all three arguments by position inside the parentheses would break, so that form still has to be checked for, although it is an unlikely way to call a composable.

Next is the report. The effect collects pagerState.currentPage and calls onOtherLevelSelected for each page that differs from currentLevel - 1. An animated scroll can make the pages in between current for a moment. Take level 2 with the pager on page 3: going back to page 1 can pass page 2, and 2 != 1 holds, so the present condition would tell the host that another level was selected while the customer is in fact leaving the other levels. For a button whose only purpose is to return, that report is wrong.

I handle this with an isReturning flag that the collector checks together with the page. In the same example, page 2 arrives while isReturning is true and is skipped, and page 1 fails the page comparison anyway, so the host hears nothing. Swipes and dot taps do not set the flag, so the pages they pass are reported as before. Switching the effect to report only settled pages would also silence the return, but it would change how often existing hosts are called for ordinary browsing, and nobody asks for that.

The flag must not stay set. The customer can grab the pager in the middle of the animation, which cancels animateScrollToPage with an exception. Resetting the flag in a finally block covers both arrival and interruption, and any browsing after an interruption is reported again. A dot tapped during the return cancels it in the same way.

A double tap is less obvious. A second animateScrollToPage would cancel the first, and the finally block of the first call could then clear the flag while the second is still running. To avoid that, I set isReturning before launching and ignore a click while it is already true. One return runs at a time, and the flag belongs to that one alone.

There is also a staleness problem that this button would expose. LaunchedEffect is keyed on pagerState only, so its block keeps the currentLevel from the composition in which it started. Suppose the section opens with level 2 and the host later passes 3 while the pager stays on page 1. Under the present lines, swiping to page 2 evaluates 2 != 1 and reports another level, although page 2 is now the customer's own card.

Reading the level through rememberUpdatedState fixes this without restarting the effect. With latestLevel at 3, page 2 evaluates 2 != 2 and stays quiet, while going back to page 1 evaluates 1 != 2 and is reported, which is right. The alternative is to add currentLevel to the keys of the effect. That would restart the snapshotFlow, which emits its first value at once, so a level change alone would call onOtherLevelSelected without the customer touching anything. A host whose level changes in place will notice the corrected comparison, and that is wanted.

For visibility, currentPage != pageIndex is the obvious test, but it has a hole at the end of the pager. On a wide window several cards can probably fit side by side, so the pager may run out of scroll range before the last page becomes the current one. A customer on the last level would then see a button that does nothing when pressed. canReturnTo therefore also asks whether the pager can still scroll in the needed direction: canScrollForward when the target lies ahead, canScrollBackward when it lies behind. On the target page itself the answer is false.

For layout, a button that comes and goes below the dots would push whatever follows the section up and down at each swipe. I wrap it in a Box with a minimum height of 48dp, which is composed whenever a label is given, and put the button inside only while a return is possible. The touch target of a material TextButton is normally 48dp high as well, so the section should keep its height at ordinary font sizes. With a very large font the button could still grow past that minimum. The Box sits beside the dots in the branch that shows the pager, so the unavailable card gets no button.

The button takes its content colour from cc_levels_dots_indicator, so it belongs visually to the dots above it. I give it a test tag in the same style as the existing ones. Since the section always opens on the current level, a preview of the whole section would show only the reserved space, so the new preview renders the button on its own.

Tests should pin down a few things. With a label and level 2, the button is absent at first, appears after swiping to another card, and is gone after a click has brought the pager back. The callback count must not grow during that return, but it must still grow for swipes. Without a label the button never exists. One further test should change the level from 2 to 3 in place, check that the button appears, click it, and confirm that arriving on the third card does not call onOtherLevelSelected.

@@ -3,24 +3,35 @@
  * indicator, or, when hasError is set, one card marked unavailable. currentLevel is 1-based while
  * pager pages are 0-based, so each lookup shifts by one. The pager state is shared by the cards,
  * the dots and a LaunchedEffect that reports moves away from the current level. Tapping a dot
- * scrolls the pager, which in turn can fire that report.
+ * scrolls the pager, which in turn can fire that report. Callers that pass a returnToLevelLabel
+ * also get a button under the dots that scrolls back to the current level without firing it.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +48,25 @@
 import uk.co.alviro.creditcard.credit_coach.R
 import uk.co.alviro.library_compose_widgets.composables.pagers.DotsIndicator
 
+/**
+ * Section showing the credit levels, opened on the customer's current level.
+ *
+ * @param currentLevel the customer's level, counted from 1.
+ * @param hasError shows a single unavailable card instead of the pager.
+ * @param returnToLevelLabel text of a button that scrolls back to the current level. The button is
+ * shown only while another level is in view; with null there is no button and no space for it.
+ * @param onOtherLevelSelected called each time the pager moves to a level other than the current
+ * one, except for levels passed while the return button scrolls back.
+ */
 @Composable
 fun CCLevelsSection(
     currentLevel: Int,
     hasError: Boolean = false,
+    returnToLevelLabel: String? = null,
     onOtherLevelSelected: () -> Unit
 ) {
-    // Needed because animateScrollToPage suspends and is called from the non-suspending dot click
-    // callback.
+    // Needed because animateScrollToPage suspends and is called from the non-suspending click
+    // callbacks of the dots and the return button.
     val scope = rememberCoroutineScope()
     // Converts the 1-based level to a page index, e.g. level 3 starts the pager on page 2; the
     // page count is fixed at five.
@@ -56,13 +78,19 @@
         }
     )
 
-    // Notifies whenever the pager settles on a page other than the current level's
+    // True while the return button scrolls the pager back to the current level.
+    var isReturning by remember { mutableStateOf(false) }
+    // The effect below is not restarted when currentLevel changes, so it reads the level from here.
+    val latestLevel by rememberUpdatedState(currentLevel)
+
+    // Notifies whenever the pager moves to a page other than the current level's, unless it is only
+    // passing that page on the way back to the current level.
     LaunchedEffect(pagerState) {
         // snapshotFlow first emits the starting page, which equals the current level's page, so
         // the callback runs only after the page changes. It runs again on each later change to any
         // other page, e.g. with level 1, paging 0→1→2 calls it twice and returning to 0 does not.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page != currentLevel - 1) {
+            if (page != latestLevel - 1 && !isReturning) {
                 onOtherLevelSelected()
             }
         }
@@ -147,11 +175,73 @@
                     .testTag("LevelDotsIndicatorTag")
                     .align(Alignment.CenterHorizontally)
             )
+
+            if (returnToLevelLabel != null) {
+                // The box stays while the button is hidden, so the section keeps its height when
+                // the customer pages away from the current level and back.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .heightIn(min = 48.dp)
+                        .align(Alignment.CenterHorizontally),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (pagerState.canReturnTo(pageIndex)) {
+                        ReturnToLevelButton(
+                            label = returnToLevelLabel,
+                            onClick = {
+                                // A second scroll would cancel the first, whose finally block
+                                // would then clear the flag too early.
+                                if (!isReturning) {
+                                    isReturning = true
+                                    scope.launch {
+                                        try {
+                                            pagerState.animateScrollToPage(pageIndex)
+                                        } finally {
+                                            isReturning = false
+                                        }
+                                    }
+                                }
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
+ * Whether the pager is away from [page] and can still scroll towards it. On wide windows the pager
+ * can reach its end before the last page becomes the current one; there is nothing to return to
+ * then.
+ */
+private fun PagerState.canReturnTo(page: Int): Boolean = when {
+    currentPage < page -> canScrollForward
+    currentPage > page -> canScrollBackward
+    else -> false
+}
+
+/**
+ * Text button under the dots that takes the customer back to their current level.
+ */
+@Composable
+private fun ReturnToLevelButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("ReturnToLevelButtonTag"),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.cc_levels_dots_indicator)
+        )
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Preview of level 1 in the normal pager layout.
  */
 @Composable
@@ -168,6 +258,14 @@
 }
 
 /**
+ * Preview of the return button alone, as the section opens on the current level and hides it.
+ */
+@Composable
+fun CCLevelsSectionReturnButtonPreview() {
+    ReturnToLevelButton(label = "Back to your level", onClick = {})
+}
+
+/**
  * Preview of the error layout showing the single unavailable card.
  */
 @Composable
